A reward rank carries the dates by which points must be earned to keep the current rank and to reach the next one, but only as raw dates. Any screen that wants to say "3 days left" has to do its own date arithmetic, and screens can easily disagree on rounding.

The user model should give the days left for both deadlines: a started day counts as a full day, a passed deadline gives 0, and a missing date gives no count. It should also say whether the keep deadline falls within the next seven days. Serialized users must stay readable.

RewardRank is a plain holder of values. Its constructor ends with shouldDisplayRankup and closes straight into `: Serializable`, with no body, so nothing in it interprets the dates it carries. The KDoc above it mentions nullable dates, and two of them are deadlines: currentRankKeepDueAt and nextRankDueAt. From the names, I take them to be the last moment to earn the points for keeping the current rank and for reaching the next one.

A deadline is most useful to a user as a number of days. RewardRankAndPointFragment and RankUpDialogFragment both work with a User.RewardRank, so they are probable places for such a text. Today each of them would have to subtract timestamps itself and decide on rounding, on passed dates and on null. Those decisions belong next to the data, where they are made once.

The rounding needs care, because plain division of milliseconds gives the wrong impression near the end. If the deadline is one hour away, 3,600,000 ms remain, and TimeUnit.MILLISECONDS.toDays returns 0, which reads as though the deadline were over. I therefore count a started day as a whole one. One hour then gives 1, and 0 is left to mean exactly one thing: the deadline is now or already past. A remaining time of zero or less returns 0 before any division, so no negative count can reach a label.

I considered counting calendar days instead, so that "1" would always mean tomorrow. That needs a time zone, and a Date carries none; I would have to choose between the device's zone and the server's without anything here to decide it. Counting 24-hour periods from the given moment depends only on the two Date values, so the same inputs give the same answer on every device.

Take a `now` of 1 March 00:00 UTC and a keep deadline of 8 March 12:00 UTC. At present a caller gets only the Date from the rank. With the new code, 648,000,000 ms remain, which is 7 full days and a part, so currentRankKeepDaysLeft returns 8 and isRankKeepDueSoon returns false. If the deadline is 8 March 00:00 UTC instead, exactly 604,800,000 ms remain, no partial day is added, the count is 7, and isRankKeepDueSoon returns true.

The seven-day window gets a name, NOTICE_DAYS, in a small nested object called RankDeadline. The class already groups its paid-account codes as constants in a nested object that ends just above Phone, so this follows an existing habit. The check accepts 1 up to and including NOTICE_DAYS. The lower bound matters: a passed deadline yields 0 and must not be announced as coming soon. A user without a rewardRank, or whose rank has no keep date, gets false, because there is nothing to warn about.

The obvious form would be member functions on User and RewardRank, but Serializable speaks against it. RewardRank declares no serialVersionUID, so Java serialization computes one from the class, and non-private methods are part of that computation. A new member would make previously written bytes unreadable with an InvalidClassException. Whether the app keeps such bytes beyond one process still has to be checked, but top-level extension functions avoid the question, because they compile into a separate class. A nested object does not enter the computation either, so RankDeadline is safe. The price is that a caller in another package imports the function, which is minor. I record the reason in the KDoc so that nobody later moves the functions inside as a tidy-up.

isRankKeepDueSoon looks at the date alone. It would be tempting to suppress it once the user has earned enough points, but that requires knowing how the server scales its achievement rates and what its point counts include, and the declarations do not settle that. A wrong guess would hide a warning from someone about to lose a rank. The KDoc states this limit, and a screen that knows more can combine the result with its own condition.

Each public function takes `now` with a default of Date(). Screens can leave it out, while a test can pass a fixed moment and avoid depending on the clock. A screen that shows both counts can also pass one `now` to both calls, so they are measured from the same instant. Existing callers are untouched: no constructor parameter or default changes, so constructing a User or a RewardRank works as before.

A test should pin the boundaries with a fixed `now`: a deadline equal to `now` gives 0, one millisecond later gives 1, exactly 24 hours gives 1, and one millisecond beyond that gives 2. It should check that a null date gives null from both day counts, and that nextRankDaysLeft reads nextRankDueAt and not the keep date. For isRankKeepDueSoon, the cases are exactly seven days, seven days plus one millisecond, a passed deadline, and a User whose rewardRank is null.

@@ -3,13 +3,16 @@
  * as one mutable value object. Every constructor parameter of User has a default, so an empty
  * User() can be built and filled in field by field. The two methods derive status only from fields
  * already set on the instance. User, Phone and RewardRank all implement Serializable, so the
- * object can travel through Java serialization.
+ * object can travel through Java serialization. The extension functions at the end of the file turn
+ * the reward-rank deadlines into days left, measured from a moment that defaults to the current
+ * time.
  */
 package com.talronia.api.model
 
 import com.talronia.api.type.RewardRankType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every parameter is defaulted, a default-built User has username "" and contact null, so
@@ -86,6 +89,13 @@
         const val ERROR = 99 // エラー
     }
 
+    /**
+     * Limits for announcing a reward-rank deadline, used by isRankKeepDueSoon.
+     */
+    object RankDeadline {
+        const val NOTICE_DAYS = 7 // ランク維持期限の事前通知日数
+    }
+
     data class Phone(
         var id: Int? = 0,
         var phone_number: String? = "",
@@ -95,6 +105,10 @@
      * Unlike User, several parameters here lack defaults: currentRank, currentRankText,
      * pointRewardRate, shouldDisplayRankup and the nullable dates and amounts. A caller must
      * supply all of them.
+     *
+     * currentRankKeepDaysLeft and nextRankDaysLeft give the days left until the two due dates.
+     * They are extension functions on purpose: this class declares no serialVersionUID, and a new
+     * member function would change the computed one.
      */
     data class RewardRank(
         var currentRank: RewardRankType,
@@ -117,3 +131,38 @@
         var shouldDisplayRankup: Boolean,
     ) : Serializable
 }
+
+/**
+ * Days left to keep the current rank, or null when currentRankKeepDueAt is null. A started day
+ * counts as a full day, and 0 means that the deadline has passed.
+ */
+fun User.RewardRank.currentRankKeepDaysLeft(now: Date = Date()): Int? {
+    return currentRankKeepDueAt?.let { daysUntil(it, now) }
+}
+
+/**
+ * Days left to reach the next rank, or null when nextRankDueAt is null. Counts in the same way as
+ * currentRankKeepDaysLeft.
+ */
+fun User.RewardRank.nextRankDaysLeft(now: Date = Date()): Int? {
+    return nextRankDueAt?.let { daysUntil(it, now) }
+}
+
+/**
+ * Returns true during the last NOTICE_DAYS days before currentRankKeepDueAt. Only the date is
+ * checked, not whether the points needed to keep the rank are already earned.
+ */
+fun User.isRankKeepDueSoon(now: Date = Date()): Boolean {
+    val daysLeft = rewardRank?.currentRankKeepDaysLeft(now) ?: return false
+    return daysLeft in 1..User.RankDeadline.NOTICE_DAYS
+}
+
+private fun daysUntil(dueAt: Date, now: Date): Int {
+    val remaining = dueAt.time - now.time
+    if (remaining <= 0L) {
+        return 0
+    }
+    val fullDays = TimeUnit.MILLISECONDS.toDays(remaining)
+    val hasPartialDay = remaining > TimeUnit.DAYS.toMillis(fullDays)
+    return (if (hasPartialDay) fullDays + 1 else fullDays).toInt()
+}
